A transform that gives its rotation the 2D way, as a single "r" property, loses it when read as a 3D transform, so the layer shows up unrotated. That rotation should apply about the z axis, while files that already specify "rz" keep their current result.

The rotation cases here recognise only the per-axis keys, such as "ry" and "rz". A plain "r" matches none of them, so its value is passed over and customRotationZ is left null, which the header describes as the normal outcome for an absent rotation. The rotation is in the JSON, but nothing downstream can tell that it was ever there. A flat rotation is a turn about the z axis, so customRotationZ is the natural place for it and no new property is needed.

The simplest option would be to stack "r" onto the "rz" label, but then whichever key came last would win. A file carrying both could change its result depending on key order. I want "rz" to win always, because it names the axis explicitly. A separate "r" case can do that without another local: it parses only while customRotationZ is still null and otherwise skips the value. The "rz" case keeps assigning unconditionally, so it overwrites anything "r" stored earlier.

Take a transform with "r" holding {"k": 45} and no "rz". Today customRotationZ stays null; with the new case it holds the animatable value parsed from that object, 45 degrees. With "rz" at 30 and "r" at 45, the result is 30 today and remains 30 in either order. The skip in the second branch matters, since the reader has to move past the value before the next name can be read. The value goes through the same parseFloat call as "rz", so animated rotations should behave alike for both keys.

The header comment needs a sentence on this precedence. Tests should pin down "r" alone, "r" before "rz", "rz" before "r", and neither key, where the z rotation must still be null. Files that carry a stray "r" without "rz" will now render rotated, which is the point of the change but is visible to users.

@@ -1,8 +1,9 @@
 /*
  * Reads a 3D layer transform from JSON into an AnimatableCubicTransform in one pass over an
  * object's keys. Anchor, position, scale, rotations and opacities are each handed to a dedicated
- * parser. Afterwards, defaults fill in a missing anchor, scale or opacity. Position, the three
- * rotations and start/end opacity stay null when absent. The reader may sit at the transform
+ * parser. A plain "r" rotation is read as the z rotation, unless "rz" is given as well, in which
+ * case "rz" wins. Afterwards, defaults fill in a missing anchor, scale or opacity. Position, the
+ * three rotations and start/end opacity stay null when absent. The reader may sit at the transform
  * object itself or inside an object the caller already opened; the wrapper is consumed only if it
  * was opened here.
  */
@@ -80,6 +81,16 @@
         case "ry":
           customRotationY = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
+        case "r":
+          // 2D transforms write their only rotation as "r", which is a turn about the z axis. An
+          // explicit "rz" wins whichever of the two comes first: a later "rz" overwrites the value
+          // stored here, and an earlier one is kept.
+          if (customRotationZ == null) {
+            customRotationZ = AnimatableValueParser.parseFloat(reader, composition, false);
+          } else {
+            reader.skipValue();
+          }
+          break;
         case "rz":
           customRotationZ = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
